The magic panel tests promise that a cancel leaves the camera untouched, but they would pass even if it did not. The only cancel happens before any host result, when the camera holds no magic, and the check just confirms that it still holds none. A cancel that wrongly wipes the camera's magic goes unnoticed. The tests should fail if a cancel sends the camera anything at all, and they should also cover a cancel that follows an applied result, where the user would actually lose an effect. Existing checks must stay.

The cancel check is weaker than its comment. The comment says the camera receives nothing, yet what follows `postCancelResult()` is `assertNull(camera.magic)`. The recording `Camera` starts with `magic` unset, and `setMagicEntity` simply stores whatever it is given. So the assertion proves that the last value is null, which is not the same as proving that no value arrived.

Take a helper that answers a cancel by calling `setMagicEntity(null)`. Today `magic` goes from null to null, `assertNull` passes, and the faulty call leaves no trace. If the fake also counts its calls, the same cancel leaves `magicCalls` at 1 where the test wants 0, and the test fails. For a helper that makes no call, the count is 0 and `magic` is null, so both checks hold.

The second gap is the order of events. The cancel comes before the m2 result, at the one moment when there is nothing to lose. The case that matters to a user is backing out of the host's picker with an effect already on: a cancel that cleared it would be a visible fault. So I want a case that posts a result for m2, cancels, and then looks at the camera again. If the cancel passed null, `camera.magic` would no longer be the object the result left, and `assertSame` would fail. If it passed the same object again, identity would hold but the count would move from, say, 1 to 2, and the count check would catch that.

I prefer a counter to a list of every value. `magic` already holds the last value and the assertions read it directly, so a plain `int` beside it is enough and leaves those assertions as they are. Starting the fake with some non-null marker would be another way to notice a null, but it would break the meaning of `assertNull(camera.magic)` and make the fake claim a magic nobody applied. The existing null check stays next to the new count check.

In the new case I record the count after the result and compare it with the count after the cancel, instead of demanding exactly 1. How many times the helper sets the entity while applying a result is a separate matter, and this test should not fix it by accident. What it pins is that the cancel adds no call. Reading `b` and the magic id from `c` once more covers a cancel that alters the held object in place, which identity and count would both miss.

I stop at the camera on purpose. Whether a cancel should also leave the helper's own current magic or the panel's selection alone is a reasonable question, but the promise here is about the camera, and I would have to check the helper before asserting more. The new case also rests on a cancel after a result being ignored by the helper, as the promise says. If it fails when run, the fault is probably in the helper, and the assertion should not be softened to suit it.

Both result cases need the camera to report the id of a real job, so the config and `createMediaJob` lines move into a small `useRealJob()` method on the test class. It does what those lines do now, and the result test calls it at the same point, before the first cancel. The model in the new case gets the name Glow, to keep the two results alike.

Some comments have to follow. The note on `jobId` speaks of a single result test, and the remark about source number 10 speaks of "the other test"; with two tests posting a host result, both need to be reworded. The description of the fake should also say that it counts the calls. No test is renamed, and nothing outside the tests is affected.

@@ -92,7 +92,7 @@
         assertEquals("t1", picks.selected.getTabId());
         assertEquals("https://cdn/m1.png", picks.selected.getMagicCoverUrl());
         // picks.source holds the number passed with the selection: 7 for this recommendation and
-        // 10 for the host result in the other test.
+        // 10 for the host result in the test below.
         assertEquals(7, picks.source);
 
         // The data source now lists m1 under the recommended tab t1, so capture keeps it.
@@ -114,12 +114,11 @@
 
     @Test
     public void aHostsResultIsAppliedToTheCameraAndACancelIsNot() {
-        SSZMediaGlobalConfig config = new SSZMediaGlobalConfig.Builder().setGeneralConfig(new SSZMediaGeneralConfig()).build();
-        // The camera reports the new job's id, so the result is applied against a real job.
-        camera.jobId = SSZMediaManager.getInstance().createMediaJob(config);
-
-        // A cancel before any result: the camera receives nothing.
+        useRealJob();
+
+        // A cancel before any result: the camera receives nothing, not even a null.
         helper.postCancelResult();
+        assertEquals(0, camera.magicCalls);
         assertNull(camera.magic);
 
         SSZMediaMagicModel model = model("m2", "t1");
@@ -142,6 +141,33 @@
         assertSame(applied, helper.getCurrentMagic());
     }
 
+    @Test
+    public void aCancelAfterAResultLeavesTheAppliedMagicOnTheCamera() {
+        useRealJob();
+        SSZMediaMagicModel model = model("m2", "t1");
+        model.magicName = "Glow";
+        EventBus.getDefault().post(new MagicResultEvent(0, model));
+        // Both are read before the cancel, so the checks below compare with what the result left.
+        g applied = camera.magic;
+        int calls = camera.magicCalls;
+        assertNotNull(applied);
+
+        helper.postCancelResult();
+        // The camera was not called again, and what it holds still describes m2.
+        assertEquals(calls, camera.magicCalls);
+        assertSame(applied, camera.magic);
+        assertTrue(camera.magic.b);
+        assertEquals("m2", ((SSZMediaMagicEffectEntity) camera.magic.c).getMagicId());
+    }
+
+    /**
+     * Makes the camera report a new job's id, so a result is applied against a real job.
+     */
+    private void useRealJob() {
+        SSZMediaGlobalConfig config = new SSZMediaGlobalConfig.Builder().setGeneralConfig(new SSZMediaGeneralConfig()).build();
+        camera.jobId = SSZMediaManager.getInstance().createMediaJob(config);
+    }
+
     /**
      * A model with only an id and a tab id set.
      */
@@ -231,14 +257,18 @@
 
     /**
      * Reports a fixed job id, a fixed mode and the back camera, and keeps the last value passed to
-     * setMagicEntity.
+     * setMagicEntity along with the number of calls to it.
      */
     static class Camera implements IMediaCamera {
         /**
-         * Replaced by a real job id only in the result test.
+         * Replaced by a real job id only in the tests that post a host result.
          */
         String jobId = "job";
         g magic;
+        /**
+         * Tells a call that passed null from no call at all, which magic alone cannot.
+         */
+        int magicCalls;
 
         @Override
         public String getJobId() {
@@ -275,6 +305,7 @@
         @Override
         public void setMagicEntity(g magic) {
             this.magic = magic;
+            magicCalls++;
         }
 
         @Override
